Sorting reservations crashes as soon as any order in the list has no reservation date. Comparing such an order, in either direction, throws instead of placing it somewhere. Orders without a date should sort after all dated ones, and dated orders should stay earliest first. The order should follow the real instant of each reservation, so a local clock change cannot reorder them.

Right now `compareTo` turns both reservation dates into `LocalDateTime` through `getReserveDateTimeAsLocal` and compares the results. That helper returns null whenever `activityReservationDate` is unset. The comment above `compareTo` admits that both orders need a date. But nothing makes sure of it. The second constructor never sets a reservation date, and neither does the no-argument one, so an order can exist without one. If the receiver has no date, the call goes to a null reference. If only the argument lacks one, `LocalDateTime.compareTo(null)` throws a NullPointerException. Either way one half-filled order is enough to break a whole sort.

I want `compareTo` to be null-safe and to order undated orders last. Dated reservations are the ones a user acts on, so they belong at the top in chronological order. Undated ones just collect at the end. Two undated orders compare as equal. That keeps the comparison symmetric and transitive, which `Collections.sort` and `TreeSet` rely on.

I also stop going through `getReserveDateTimeAsLocal` and compare the `Date` values themselves. `DateUtils.to` probably maps the instant into wall-clock time in some zone. When clocks go back, two instants an hour apart can then land on the same local time or even swap order. A `Date` is an absolute instant, so comparing it directly gives the real chronological order. It is also cheaper, with no conversion per comparison. I read the dates through `getActivityReservationDate()` on both sides instead of through the fields. Realm proxies serve managed values through the accessors, and that matters most for the argument `o`. I leave `getReserveDateTimeAsLocal` as it is, because other code may still want the local value. The old comment claims both orders must have a date, so I rewrite it to describe the new contract.

Here is an example. Take A reserved for 2024-05-10 10:00 and B with no reservation date. Today `A.compareTo(B)` throws a NullPointerException from `LocalDateTime.compareTo`, and `B.compareTo(A)` throws because the receiver's local value is null. After the fix, `A.compareTo(B)` returns -1 and `B.compareTo(A)` returns 1, so a list [B, A] sorts to [A, B]. When both dates are set, the result is the same as `Date.compareTo`: C at 09:00 and A at 10:00 on the same day give a negative value for `C.compareTo(A)`, as before. Comparing two undated orders returns 0.

A test should sort a mix of dated and undated orders and check three things: the dated ones come first in ascending order, the undated ones come last, and no exception is thrown. It should also check the sign symmetry for the pairs with one date and the pair with none. If the test environment allows a zone with daylight saving, it can pin the instant-based order with two reservations an hour apart across the fall-back transition.

@@ -134,12 +134,24 @@
     }
 
     /**
-     * Sorts by reservation time, earliest first. Both orders need a reservation date, because a
-     * null from getReserveDateTimeAsLocal cannot be compared.
+     * Sorts by reservation time, earliest first. The stored instants are compared directly, so the
+     * order does not depend on the local time zone. Orders without a reservation date sort after
+     * all orders that have one, and compare as equal to each other.
      */
     @Override
     public int compareTo(final EventOrder o) {
-        return getReserveDateTimeAsLocal().compareTo(o.getReserveDateTimeAsLocal());
+        Date own = getActivityReservationDate();
+        Date other = o.getActivityReservationDate();
+        if (own == null && other == null) {
+            return 0;
+        }
+        if (own == null) {
+            return 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return own.compareTo(other);
     }
 
     public String getId() {
